The waiting spinner cannot be closed by the user, so a slow request holds the screen until the code behind it ends the wait. A screen should be able to choose, for each wait, that Back closes the spinner, cancels the requests registered while it was up, and tells the screen so. Taps outside must not close it. Waits started the way they are today must stay closed to Back, even when started over one that Back could close. Cancelling must also be dependable: today a registered request can be forgotten and keep running after its screen is destroyed.

The spinner is a Dialog that startWaitingProgress creates with setCancelable(false), and the only thing that takes it down while the screen lives is stopWaitingProgress. As long as the request behind it answers, that is fine. When the network is slow, the user faces a modal window that ignores Back, and behind it a screen whose own back arrow is out of reach. The only ways out are to wait or to leave the app.

Simply passing true to setCancelable is not enough. Back would then take the dialog away while the request ran on, and its callback would later act on a screen whose user has already given up. Closing the spinner has to mean that the work under it is abandoned, and the screen has to learn about it, because it may want to close itself or restore a button.

That leads to the request list, which has a weakness of its own. addRequest wraps each RequestHandle in a WeakReference, and the loop in onDestroy skips any reference that comes back empty. The user info screen passes the result of its HTTP call straight into addRequest, so the caller keeps no handle. If nothing else holds that object, a garbage collection clears the reference and the request can no longer be cancelled, although the comment on addRequest promises that it will be. A Back key built on the same list would work or fail depending on the collector.

So I hold the handles strongly. The cost is small, since in this HTTP library a handle is a thin object that itself refers weakly to the running request. What strong references do need is housekeeping, or a long-lived screen would collect a handle for every request it ever made. Each addRequest call therefore first drops the handles whose isFinished() is true. The present list never shrinks before onDestroy either, as cleared WeakReference objects stay in it, so this is an improvement on both counts.

For the choice itself I considered a protected hook that a screen overrides once, in the manner of showBackButton. I decide against it because one screen can have both kinds of wait: loading a page is safe to abandon, while submitting a form may already have taken effect on the server. The decision belongs to the individual wait. The class already passes a small callback interface to stopWaitingProgress, so a matching callback given to startWaitingProgress fits: its presence makes the spinner cancelable, and its absence keeps the current behaviour.

Which requests should Back cancel? Cancelling everything registered with the screen would also kill a background load that has nothing to do with the spinner. I take only those registered from the moment the spinner opens until it closes, kept in a second list that is null whenever no cancelable spinner is up. The consequence is that a screen must start the spinner before it registers the request; one registered beforehand goes on running. The comment on the new method says so, because it is the one ordering rule a caller has to know.

Here is an example. A screen registers request A, starts a cancelable spinner, registers request B, and the user presses Back. Under the present code there is no such spinner: Back does nothing, and A and B both run on. Under the new code the main list holds A and B and the waiting list holds B alone. Back removes B from the main list, cancels it, clears the spinner state and runs the screen's callback. A is still in the main list and is cancelled later if the screen is destroyed.

A second example concerns destruction alone. A screen registers B, keeps no handle, a collection runs, and the screen is destroyed while B is in flight. Today iterator.next().get() can return null, handle.cancel(true) is skipped, and B finishes into a dead screen. With strong references B is still in the list and gets cancel(true). This affects every screen that registers requests, not just those that opt in to the new wait, and it is what the method's comment has promised all along.

Overlapping waits need a rule. Today a start while the spinner shows does nothing, and I keep to one dialog. But if a cancelable wait is up and other code calls the plain startWaitingProgress(), that code expects a spinner nobody can dismiss. Ignoring the call would let Back interrupt it. So the plain call turns the showing dialog back to non-cancelable and forgets the callback and the waiting list. The reverse does not hold: asking for a cancelable wait over a plain one changes nothing. The stricter request wins either way. I do not count starts against stops, since a screen that starts twice and stops once would then be stuck for good.

Android delivers the cancel listener as a message rather than running it inside the key press. Between the two, the response may arrive and stopWaitingProgress may run, or the activity may be destroyed. The handler therefore compares the dialog it receives with mWaitingDialog and returns if they differ. For that to cover destruction, onDestroy has to set the field to null as well as dismiss the dialog, so it and stopWaitingProgress now share one closing helper. A dismissal from either place does not fire the cancel listener, so a normal finish never looks like a cancellation.

Touches need a word too. A cancelable Dialog may also close on a tap outside its window, and for a small spinner that is nearly the whole screen. Losing a request to a stray tap would be worse than waiting, so I turn that off explicitly and leave Back as the only way out. For a plain wait the setting makes no difference, because the dialog is not cancelable anyway.

On threading, addRequest is synchronized and onDestroy cancels under the same lock, so I guard the waiting list with it too. The dialog and the callback are touched only by the start, stop, cancel and destroy paths, which belong on the main thread as any Dialog does. The screen's callback runs after the lock is released and after the spinner state is cleared, so it is free to start a new wait, register a new request or finish the activity.

One limit remains. A response already queued for the main thread when Back is pressed may still reach its callback, and if that calls stopWaitingProgress with a finish action, the action runs as it does now. I leave this alone, because suppressing finish actions in the base class could silently drop one that belongs to other work. A screen that adopts the cancelable wait should check that its late callbacks are harmless. The existing calls, such as the plain start and stop pair in the daily screen, need no change.

Tests should pin down several things: Back leaves a plain spinner up; Back on a cancelable one closes it, cancels only what was registered under it and runs the callback once; a tap outside does nothing; a plain start over a cancelable one blocks Back; and a normal stop never runs the cancel callback. For the list, a test should check that an unfinished handle held nowhere else receives cancel(true) on destroy, and that finished handles are gone after the next addRequest.

@@ -1,6 +1,7 @@
 package org.teltabex.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,6 @@
 
 import com.loopj.android.http.RequestHandle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +41,22 @@
         void onFinishDo();
     }
 
+    /**
+     * Run after the user has closed the waiting progress with Back and the requests added under it
+     * have been cancelled.
+     */
+    public interface OnWaitingProgressCancelDo {
+        void onCancelDo();
+    }
+
     private Toolbar mToolbar;
     private Dialog mWaitingDialog;
-    private final List<WeakReference<RequestHandle>> mRequestHandleList = new ArrayList<>();
+    private OnWaitingProgressCancelDo mWaitingCancelDo;
+    private final List<RequestHandle> mRequestHandleList = new ArrayList<>();
+    /**
+     * Requests added since a spinner that Back can close was opened; null while there is none.
+     */
+    private List<RequestHandle> mWaitingRequestList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +160,47 @@
     }
 
     /**
-     * Shows a small modal spinner until stopWaitingProgress; a second call while it shows does
-     * nothing.
+     * Shows a small modal spinner until stopWaitingProgress; Back does not close it. A call while
+     * a spinner shows opens no second one, but Back can no longer close the one that shows.
      */
     public void startWaitingProgress() {
-        if (isFinishing() || (mWaitingDialog != null && mWaitingDialog.isShowing())) {
+        startWaitingProgress(null);
+    }
+
+    /**
+     * Shows the same spinner, but lets Back close it: the requests given to addRequest since it
+     * opened are then cancelled and onWaitingProgressCancelDo runs. Start it before adding the
+     * request, as requests added earlier go on. With null it is the plain startWaitingProgress();
+     * otherwise a call while a spinner shows does nothing.
+     */
+    public void startWaitingProgress(OnWaitingProgressCancelDo onWaitingProgressCancelDo) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean cancelable = onWaitingProgressCancelDo != null;
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            if (!cancelable) {
+                mWaitingDialog.setCancelable(false);
+                clearWaitingCancel();
+            }
             return;
         }
         mWaitingDialog = new Dialog(this);
         mWaitingDialog.setContentView(R.layout.popupwindow_waiting_loading);
-        mWaitingDialog.setCancelable(false);
+        mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitingDialogCancelled(dialog);
+                }
+            });
+        }
+        mWaitingCancelDo = onWaitingProgressCancelDo;
+        synchronized (this) {
+            mWaitingRequestList = cancelable ? new ArrayList<RequestHandle>() : null;
+        }
         if (mWaitingDialog.getWindow() != null) {
             mWaitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -168,41 +212,86 @@
     }
 
     public void stopWaitingProgress(OnWaitingProgressFinishDo onWaitingProgressFinishDo) {
+        closeWaitingDialog();
+        if (onWaitingProgressFinishDo != null) {
+            onWaitingProgressFinishDo.onFinishDo();
+        }
+    }
+
+    /**
+     * Keeps the request so it is cancelled when the screen is destroyed, or when Back closes the
+     * waiting progress it was added under.
+     */
+    public synchronized void addRequest(RequestHandle requestHandle) {
+        removeFinishedRequests();
+        if (requestHandle != null) {
+            mRequestHandleList.add(requestHandle);
+            if (mWaitingRequestList != null) {
+                mWaitingRequestList.add(requestHandle);
+            }
+        }
+    }
+
+    private void removeFinishedRequests() {
+        Iterator<RequestHandle> iterator = mRequestHandleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelRequests(List<RequestHandle> requestHandles) {
+        for (RequestHandle handle : requestHandles) {
+            handle.cancel(true);
+        }
+        requestHandles.clear();
+    }
+
+    /**
+     * The cancel arrives as a message, so the wait may have ended or been replaced by then; only
+     * the current dialog counts.
+     */
+    private void onWaitingDialogCancelled(DialogInterface dialog) {
+        if (dialog != mWaitingDialog) {
+            return;
+        }
+        OnWaitingProgressCancelDo cancelDo = mWaitingCancelDo;
+        synchronized (this) {
+            if (mWaitingRequestList != null) {
+                mRequestHandleList.removeAll(mWaitingRequestList);
+                cancelRequests(mWaitingRequestList);
+            }
+        }
+        closeWaitingDialog();
+        if (cancelDo != null) {
+            cancelDo.onCancelDo();
+        }
+    }
+
+    private void closeWaitingDialog() {
         if (mWaitingDialog != null) {
             if (mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
             }
             mWaitingDialog = null;
         }
-        if (onWaitingProgressFinishDo != null) {
-            onWaitingProgressFinishDo.onFinishDo();
-        }
-    }
-
-    /**
-     * Keeps the request so it is cancelled when the screen is destroyed.
-     */
-    public synchronized void addRequest(RequestHandle requestHandle) {
-        if (requestHandle != null) {
-            mRequestHandleList.add(new WeakReference<>(requestHandle));
+        clearWaitingCancel();
+    }
+
+    private void clearWaitingCancel() {
+        mWaitingCancelDo = null;
+        synchronized (this) {
+            mWaitingRequestList = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         synchronized (this) {
-            Iterator<WeakReference<RequestHandle>> iterator = mRequestHandleList.iterator();
-            while (iterator.hasNext()) {
-                RequestHandle handle = iterator.next().get();
-                if (handle != null) {
-                    handle.cancel(true);
-                }
-                iterator.remove();
-            }
-        }
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+            cancelRequests(mRequestHandleList);
+        }
+        closeWaitingDialog();
         super.onDestroy();
     }
 }
